The multistage store fixes at construction whether the primary store may serve as a fallback source, so changing that choice means building a new store. Allow it to be switched on a running store, with waiting takes and the reported data count following the new mode immediately.

Today noPrimaryFallback is a plain field set from the constructor argument, and the constructor also uses that argument to decide whether to attach the listener to primaryStore at all. Changing the field later would therefore be only half a switch. syncdGetDataCount would start adding the primary's count, but a store built with the flag set would never hear of new primary data, so nobody would be woken or told of it. In the other direction, primary changes would go on raising notifications that the mode is meant to suppress.

I want the primary listened to always, with the mode checked when each event arrives. Attaching and detaching the listener on every switch would also work in principle, but it needs a removal call I would have to confirm on DataStore, and repeated switches could register it twice. The check has to read the field through MultiStageStore.this, because inside the constructor the bare name means the argument, which never changes. Events can arrive on other threads, so the field becomes volatile.

The switch itself takes the store lock, so it should not land in the middle of a take, which probably runs under that same lock. It then wakes every waiter, since a take blocked in the old mode may now be able to use primary data, and announces the count once the lock is released. Setting the same mode again only causes a harmless extra wake-up and count notification. The constructor signature stays as it is, so StandardStoreAndForwardEngine keeps passing its flag as before.

Take 5 items in the primary and 3 in the secondary, with the flag set. The count is 3 and there is no way to change the mode. After switching the flag off, the count is 8 and listeners are told; switching back gives 3 again. A test should pin both counts, check that a primary change is reported only while fallback is allowed, and check that a blocked take returns primary data after the switch.

@@ -26,7 +26,7 @@
     DataStore secondaryStore;
     ForwarderThread forwarder;
     DataCountListener listener = new DataCountListener();
-    boolean noPrimaryFallback;
+    volatile boolean noPrimaryFallback;
 
     public MultiStageStore(String pipelineName, DataStore primary, DataStore secondary, long forwardAge,
                            int forwardCount, boolean noPrimaryFallback) {
@@ -46,8 +46,14 @@
 
         // In no-primary-fallback mode, primary count changes neither wake waiters nor count toward
         // the total.
-        if (!noPrimaryFallback)
-            primaryStore.addDataCountChangeListener(listener);
+        primaryStore.addDataCountChangeListener(new DataCountListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Read the field rather than the constructor argument, as the mode can change.
+                if (!MultiStageStore.this.noPrimaryFallback)
+                    super.propertyChange(evt);
+            }
+        });
         secondaryStore.addDataCountChangeListener(listener);
     }
 
@@ -104,6 +110,16 @@
     @Override
     protected int syncdGetDataCount() {
         return secondaryStore.getDataCount() + (noPrimaryFallback ? 0 : primaryStore.getDataCount());
+    }
+
+    /** Changes, also while running, whether the primary store is left out of takes and counts. */
+    public void setNoPrimaryFallback(boolean noPrimaryFallback) {
+        synchronized (getStoreLock()) {
+            this.noPrimaryFallback = noPrimaryFallback;
+            // A waiting take may now be able to use the primary's data.
+            getStoreLock().notifyAll();
+        }
+        notifyDataCountChanged(getDataCount());
     }
 
     @Override
